This details object knows whether the current member follows the room's anchor, and how many followers the anchor has. It offers no way to change the follow state that keeps those two values consistent. After a follow or unfollow, the status and the count have to be patched separately. They can drift apart, for example when the same result is applied twice or the count falls below zero. The object should let a caller record a new follow state, or flip it, and have the follower count follow correctly. The existing fields, accessors and isCollect must keep working as they do now.

The class is a plain response bean for one live room. Every field is public and also has a getter and setter. The only derived value is isCollect, which compares getMember_follow_status() with the literal 1. The follower count sits next to it in member_follow_number. The anchor fragment shows that count as a "人关注ta" label and uses isCollect to choose between "已关注" and "+ 关注". It also calls the presenter's onCollectAction with the anchor's uid. So these two fields are the live follow state that the screen draws from.

The gap is that nothing in the class ties the two fields together. To reflect a follow locally, a caller has to call setMember_follow_status(1) and then setMember_follow_number(getMember_follow_number() + 1) on its own. Unfollowing needs the reverse. Each caller has to remember both steps and guard the count. If it runs the increment twice for the same confirmed follow, the count ends up one too high. If it decrements when the count is already 0, the label shows a negative number. The knowledge of what "followed" means, that only status 1 counts, lives here in isCollect. So the rule for how the count moves with that state belongs here as well.

I want one core operation that stores a new status and adjusts the count from the change in isCollect, not from the raw numbers. It reads isCollect before storing the status and again after. The count goes up by one only on a change from not collected to collected. It goes down by one only on the opposite change, and Math.max keeps it at 0 or above. If the answer is the same before and after, only the status is written. That makes applying the same result twice harmless. The method returns the new isCollect value, which is exactly what a caller needs to redraw the button text.

On top of that I add two small conveniences. One takes a boolean for the wanted state. The other flips the current state. Both work through the core operation, so the counting rule exists in one place. Flipping is the natural fit for a follow button that acts as a toggle. The boolean form fits a server result that says followed or not followed.

I also want named values for the two statuses the class writes, so the literal 1 stops being scattered. FOLLOW_STATUS_FOLLOWED is 1 and FOLLOW_STATUS_NOT_FOLLOWED is 0. isCollect then compares against the first constant. Its result is identical for every input, because the constant is the same 1. The constants are static, and the usual JSON mappers skip static fields, so the shape of the parsed response does not change. I am not assuming any meaning for other status values such as 2 or -1. They stay what they are today, which is simply not collected.

Naming needs some care because this is a bean that a JSON library fills and possibly reads. A method called setCollect(boolean) would look like a setter for a "collect" property, next to the existing isCollect getter. Some mappers might then try to bind a "collect" key from the response into it. Worse, if isCollect is ever serialized as "collect", the value could round-trip into a write that also moves the count. So the new writers use names that do not match the get/set/is pattern: updateFollowStatus(int), applyCollect(boolean) and toggleCollect(). That keeps the bean's visible properties exactly as they are.

I also considered making setMember_follow_status itself adjust the count. It is the obvious hook, but it is wrong here. The JSON mapper probably calls that setter while parsing, in whatever order the keys arrive. If the status arrives after the count, parsing a followed room would raise the server's count by one. Plain setters have to stay plain assignments. I give both setters a javadoc saying so and pointing to the helper, so the next reader does not "fix" them.

Another option is to leave this in the fragment, next to the code that sets tvCollect and tvCollectNum. But then each screen that shows the follow state needs its own copy of the counting rule. Both the audience activity and the fragments already receive this object, so the object is the shared place.

An example from the present code: status 0, count 5, and the user follows. Today the class can only take setMember_follow_status(1). isCollect turns true, but the count stays 5 unless the caller remembers to change it. With the new lines, toggleCollect() stores 1, sees the change from false to true, raises the count to 6 and returns true. A second example shows the guard: status 1, count 0, which the server could send if its counter lags. applyCollect(false) stores 0, sees true turn false, and computes Math.max(0, -1), so the count stays 0 and the method returns false. Today a caller doing the naive decrement would show -1.

Non-standard statuses need one more check. Take status 2 and count 3. isCollect gives false. applyCollect(false) stores 0, isCollect still gives false, and the count stays 3. That is right, because nothing changed from the screen's point of view. In the same case, applyCollect(true) stores 1 and raises the count to 4. Taking status 2 to 1 through updateFollowStatus also counts as a new follow. That is consistent with isCollect being the single definition of "followed".

An overflow at Integer.MAX_VALUE is not a realistic follower count for one anchor, so I do not guard the increment. The decrement guard matters because stale server counts near zero are plausible. These helpers only change local state. They send no request and do not replace onCollectAction. Probably the fragment calls them once the presenter reports success. Wiring that up still has to be checked on the caller side and is not part of this class.

Every existing caller keeps working unchanged. The fragments read getUid, getLive_id, getHead_icon_path, getUsername, getMember_follow_number, getOne_brief, getZb_brief and isCollect. The presenter reads getUrl. None of these changes in signature or result. The class comment says the one derived value is isCollect. That is still true for read-only values, but it should now mention the writing helpers. The field comment on member_follow_status needs the same touch: it is still the only field isCollect reads, and now it is also the field the helpers write. I also note on member_follow_number that only the helpers adjust it in step.

A unit test should cover these cases. Toggling from 0/5 gives 1/6 and returns true. Toggling again gives 0/5 and returns false. applyCollect(true) twice from 0/5 ends at 1/6, not 1/7. applyCollect(false) from 1/0 ends at 0/0. updateFollowStatus(0) from 2/3 keeps the count at 3 and stores 0. The test should also check that setMember_follow_status(1) and setMember_follow_number still assign the value and nothing else, and that isCollect still gives true only for exactly 1.

The change stays inside this bean. It adds two constants, three methods, and comments that describe where the count is and is not adjusted. It changes no field name, no accessor and no stored format. The only behaviour a caller notices is the new helpers. Everything reachable today returns what it returned before.

@@ -1,11 +1,22 @@
 /*
  * Holds the details of one live room as public fields that are also exposed through getters and
  * setters, so callers can use either style. The one derived value is isCollect, which turns the
- * integer follow status into a boolean.
+ * integer follow status into a boolean. The follow state can also be changed through
+ * updateFollowStatus, applyCollect and toggleCollect, which keep member_follow_number in step
+ * with it, while the plain setters only assign.
  */
 package com.valtavia.hangmusic.live.resp;
 
 public class LiveDetailsResp {
+    /**
+     * Value of member_follow_status when the current member follows the anchor of this room.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /**
+     * Value written to member_follow_status when the current member stops following.
+     */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
+
     public int live_id;
     public int uid;
     /**
@@ -24,8 +35,14 @@
     public String head_icon_path;
     /**
      * This is the only field that isCollect reads, and only the value 1 counts as true there.
+     * updateFollowStatus, applyCollect and toggleCollect write it together with
+     * member_follow_number.
      */
     public int member_follow_status;
+    /**
+     * Number of members following the anchor. Only the follow helpers adjust it when the follow
+     * state changes; it never goes below 0 through them.
+     */
     public int member_follow_number;
 
     public int getLive_id() {
@@ -128,6 +145,10 @@
         return member_follow_status;
     }
 
+    /**
+     * Assigns the status only and leaves member_follow_number as it is, so that parsing a response
+     * never changes the count. Use updateFollowStatus to change the follow state locally.
+     */
     public void setMember_follow_status(int member_follow_status) {
         this.member_follow_status = member_follow_status;
     }
@@ -137,14 +158,58 @@
      * number gives false, so an unset field (default 0) also reads as not collected.
      */
     public boolean isCollect() {
-        return getMember_follow_status() == 1;
+        return getMember_follow_status() == FOLLOW_STATUS_FOLLOWED;
     }
 
     public int getMember_follow_number() {
         return member_follow_number;
     }
 
+    /**
+     * Assigns the count only. The follow helpers below adjust it when the follow state changes.
+     */
     public void setMember_follow_number(int member_follow_number) {
         this.member_follow_number = member_follow_number;
     }
+
+    /**
+     * Stores a new follow status, for example one returned after a follow or unfollow request, and
+     * keeps member_follow_number in step. The count goes up by one when the room turns from not
+     * collected to collected and down by one in the opposite case, never below 0. When isCollect
+     * gives the same answer before and after, only the status is stored and the count is left
+     * alone, so applying the same result twice does not count twice.
+     *
+     * @return the value of isCollect after the update
+     */
+    public boolean updateFollowStatus(int newStatus) {
+        boolean wasCollect = isCollect();
+        setMember_follow_status(newStatus);
+        boolean nowCollect = isCollect();
+        if (!wasCollect && nowCollect) {
+            setMember_follow_number(getMember_follow_number() + 1);
+        } else if (wasCollect && !nowCollect) {
+            setMember_follow_number(Math.max(0, getMember_follow_number() - 1));
+        }
+        return nowCollect;
+    }
+
+    /**
+     * Marks the room as collected or not collected, writing FOLLOW_STATUS_FOLLOWED or
+     * FOLLOW_STATUS_NOT_FOLLOWED and adjusting the count as updateFollowStatus does.
+     *
+     * @return the value of isCollect after the update
+     */
+    public boolean applyCollect(boolean collect) {
+        return updateFollowStatus(collect ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NOT_FOLLOWED);
+    }
+
+    /**
+     * Flips the follow state: a collected room becomes not collected and any other status becomes
+     * collected, with the count adjusted as updateFollowStatus does.
+     *
+     * @return the value of isCollect after the update
+     */
+    public boolean toggleCollect() {
+        return applyCollect(!isCollect());
+    }
 }
